The effect lookups pair a registry with a tag key, but nothing checks that the tag was made for that registry. If a lookup is built with a tag from another registry key, the element types still line up and it compiles. Yet contains then answers false for every effect, and the boss and elite immunity rules quietly stop working. A mismatched pairing should fail as soon as the lookup is created. The three existing lookups must keep behaving as they do now.

Today the Lookup record stores a Registry<T> and a TagKey<T> exactly as given. Its contains method returns false for null. For any other value it asks the stored registry for a holder through m_263177_ and checks that holder against the tag with m_203656_. The only link between the two components is the type parameter T. The javadoc on the tag helper boasts that the shared type parameter keeps an effect tag off the block registry. That guard stops at element types, though. A TagKey also carries the key of the registry it belongs to, and holder membership compares whole tag keys. Nothing in the record makes sure that key is the key of the stored registry.

The cause of the weakness is that the record is public and takes the registry and the tag as two independent arguments. Suppose someone builds a TagKey<MobEffect> against a different ResourceKey<Registry<MobEffect>>, such as a custom registry key. They then pair it with BuiltInRegistries.f_256974_. The pairing compiles, and contains returns false for every effect, because the registered holders never list a tag under that foreign registry key. The callers rely on this answer: ConfluctAcidEntity and ZaevorathBossEntity use it to decide which effects apply, and the anti-cheese handler uses it to decide which effects to strip. A wrong pairing would silently make the boss immune to everything or stop the cleanup, with no error to point at the cause.

I want the pairing checked where it is made, in a compact constructor of the record. The check asks the tag whether it is for the stored registry's key, using m_207645_ with registry.m_123023_(). If not, it throws an IllegalArgumentException that names both. An alternative is to let the record derive the tag from the registry itself and take only a name. That would change the public shape of the record. It would also stop it from accepting the existing TagKey constants that the lookups are built from. Validating keeps the canonical constructor and both components as they are. A check inside contains would cost something on every call and still fail at the wrong moment.

Take the three lookups that exist. EFFECTIVE_FOR_ZAEVORATH was built with the key from BuiltInRegistries.f_256974_.m_123023_(), and its lookup uses the same BuiltInRegistries.f_256974_. The check passes, construction succeeds, and contains answers exactly as before. So do the elite-enemy and bad-effect-removal lookups. Now take a lookup made from BuiltInRegistries.f_256974_ and a tag whose registry key is some other key. Under the present lines, contains of any registered effect returns false. Under the new lines the constructor throws before the lookup exists, with a message naming the tag and the expected registry key. For static constants like these, that surfaces as a failure while the class initialises, which is the loudest and earliest place for it.

Edge cases: registry keys are probably interned, so the identity comparison inside m_207645_ is reliable for keys obtained through m_123023_(). A null registry or tag now fails with a NullPointerException at construction instead of at the first contains call. Callers never pass null here, so nothing they do changes. The null check on the value in contains stays as it is. I also need to correct the comment above the lookups and the tag helper's javadoc so they no longer imply that the type parameter alone guarantees a matching registry.

A test should pin down three things. First, all three existing lookups construct without error. Second, a lookup built from a tag under a different registry key throws IllegalArgumentException. Third, contains still returns false for null and for an unregistered or untagged effect.

@@ -30,7 +30,9 @@
     public static final TagKey<MobEffect> EFFECTIVE_FOR_ZAEVORATH = tag(BuiltInRegistries.f_256974_.m_123023_(), "effective_for_zaevorath");
     public static final TagKey<MobEffect> ZAEVORATH_BAD_EFFECTS_REMOVAL = tag(BuiltInRegistries.f_256974_.m_123023_(), "zaevorath_bad_effects_removal");
 
-    // Effect tags read through the registry at each lookup, so they follow data reloads.
+    // Effect tags read through the registry at each lookup, so they follow data reloads. Each Lookup
+    // checks on construction that its tag was made for its registry, so a mismatch fails at class
+    // load instead of quietly answering false.
     public static final Lookup<MobEffect> EFFECTIVE_FOR_ELITE_ENEMIES_LOOKUP = new Lookup<>(BuiltInRegistries.f_256974_, EFFECTIVE_FOR_ELITE_ENEMIES);
     public static final Lookup<MobEffect> EFFECTIVE_FOR_ZAEVORATH_LOOKUP = new Lookup<>(BuiltInRegistries.f_256974_, EFFECTIVE_FOR_ZAEVORATH);
     public static final Lookup<MobEffect> ZAEVORATH_BAD_EFFECTS_REMOVAL_LOOKUP = new Lookup<>(BuiltInRegistries.f_256974_, ZAEVORATH_BAD_EFFECTS_REMOVAL);
@@ -39,18 +41,27 @@
      * Builds the key traveloptics:<name> under the given registry key; for example, tag(...,
      * "sensed_entities") names traveloptics:sensed_entities. The shared type parameter ties the
      * tag's element type to the registry, so an effect tag cannot be built against the block
-     * registry.
+     * registry. It does not tell apart two registries with the same element type; Lookup checks
+     * that separately.
      */
     private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String name) {
         return TagKey.m_203882_(registry, ResourceLocation.fromNamespaceAndPath("traveloptics", name));
     }
 
     /**
+     * The constructor rejects a tag whose registry key is not the key of the stored registry, with
+     * an IllegalArgumentException; such a pairing would otherwise answer false for every value.
      * contains returns false for null before touching the registry, so a caller may pass an absent
      * effect. Any other value is looked up in the stored registry at call time, and the result is
      * checked against the tag.
      */
     public record Lookup<T>(Registry<T> registry, TagKey<T> tag) {
+        public Lookup {
+            if (!tag.m_207645_(registry.m_123023_())) {
+                throw new IllegalArgumentException("Tag " + tag + " does not belong to registry " + registry.m_123023_());
+            }
+        }
+
         public boolean contains(T value) {
             return value != null && registry.m_263177_(value).m_203656_(tag);
         }
